On the profile page, one tap on the log-out row signs the user out straight away. The stored user is cleared and the app hands over to the login flow with no chance to back out. The row sits in the same list as password change and the version check, so a stray tap ends the session. The user then has to type their credentials again.

Logging out should first ask the user to confirm, naming the account where one is known. Cancelling must leave everything untouched. The prompt must not linger when the page goes to the background.

The click handler routes five rows through one switch. The branch for R.id.layout_setting_login_check_out does all of its work at once. It sets BaseApplication.getIns().isSwitchLogin to true, calls UserUtil.clearUser(), and casts getActivity() to MainActivity to call outLogin(). Nothing stands between the tap and the cleared user. The other destructive-looking row, the update check, at least shows a progress dialog, and its own update dialog when a newer version exists, before anything happens. Logout is the one row whose effect cannot be undone from the page, and it has no step in between.

The fix I want is a plain confirmation step. The tap opens a dialog titled "退出登录" with a cancel and a confirm button. The logout work itself runs only from the confirm button. I move that work unchanged into its own private method, performLogout. It keeps the existing comment about the switch-login flag and the cleared user. The order of flag, clear and outLogin stays exactly as it is today. From MainActivity's point of view nothing changes: outLogin is still called once, after the flag is set and the user is cleared.

I could have reused something already in the file instead of a new dialog. CProgressDialogUtils is a progress indicator with show and cancel calls only, so it does not fit a yes-or-no question. The update library's dialog is tied to UpdateAppManager and its bean, so it is no general prompt either. The platform's android.app.AlertDialog needs no new dependency and takes a title, a message and two buttons. It works with the activity the fragment already passes around as getActivity(). The file already uses lambdas for the update manager's exception handler, so I write the button listeners the same way.

The message is more useful when it says which account is about to be signed out. The page already shows a masked phone number on the account row, built from AppUtil.hiddenPhoneFour(user.getUserPhone()). I build the same masked text for the message. That keeps the dialog consistent with what the user sees above it, and no full number appears. I only touch UserUtil.getUser() when UserUtil.isNeedLogin() is false, the same condition lazyLoad uses before reading the user. When login is needed, or the masked text comes back empty, the message falls back to the generic "确定要退出当前账号吗？".

I hold the masked value as a CharSequence rather than a String. The only place the file uses hiddenPhoneFour today is as an argument to setText. That tells me it returns something setText accepts, but not for certain that it is a String. TextUtils.isEmpty takes a CharSequence, and string concatenation works with one too. This choice does not depend on the exact return type.

Take an example. A logged-in user whose account row shows the masked phone taps log out. Today the user is cleared on that same tap and outLogin runs. With the new code, a dialog opens reading "确定要退出账号 " followed by that same masked text and " 吗？". Tapping "取消" closes it, the stored user stays, isSwitchLogin is not touched and the page looks exactly as before. Tapping "确定" runs the three existing steps in their existing order.

A second example covers a user with no stored phone, where the masked text is empty. The dialog then shows the generic question instead of a gap between two spaces. The same happens when UserUtil.isNeedLogin() is true. In that state today's tap would still clear the (absent) user and call outLogin. Under the new code it asks first and does the same on confirm, so the behaviour after confirmation does not change in that state either.

The dialog needs a field, logoutDialog, for two reasons. The first is double taps. A second tap on the row while the dialog is already showing should not stack a second dialog on top. So showLogoutConfirmDialog returns early when logoutDialog is not null and isShowing(). The second reason is lifecycle. A dialog belongs to the activity window. If the user leaves the page with the dialog open, it should not survive into a state where its confirm button acts on a fragment that is no longer in front.

For lifecycle I dismiss the dialog in onPause. The fragment already overrides onResume to rerun lazyLoad, so a matching onPause sits naturally next to it. onPause always comes before onDestroyView and before the fragment is detached. Dismissing there means the confirm callback can no longer fire after the fragment has left the foreground. The cast of getActivity() to MainActivity inside performLogout then stays as safe as it is today, where it runs straight from a click. I call super.onPause() first, like onResume calls super.onResume() first.

The field has to be cleared once the dialog goes away, or the isShowing check would be the only thing guarding re-entry. I set an OnDismissListener that nulls logoutDialog. Cancel, confirm, back press and a tap outside all end in a dismiss, so every route out goes through that listener. The helper dismissLogoutDialog handles the onPause path. It dismisses only if the dialog is showing, then nulls the field itself. That means a later tap always builds a fresh dialog with a current message. This matters because the stored user can change while the page is in the background. lazyLoad rereads it on resume, and the dialog message should match.

The cancel button calls dialog.dismiss() explicitly. AlertDialog buttons dismiss by default, so the explicit call costs nothing. It also reads clearly next to the confirm lambda, which calls performLogout. The confirm button's automatic dismissal happens as outLogin takes over. The dismiss listener then nulls the field, which is harmless whatever outLogin does next.

Other parts change with this. The switch case for the logout row shrinks to a single call to showLogoutConfirmDialog, with a short comment that logout happens only after confirmation. The file's header comment lists log out among the row actions as if it were immediate. I reword that sentence to say logout follows a confirmation dialog, so the description stays true. I also need one new import, android.app.AlertDialog, placed ahead of the android.support imports. Nothing else in the file changes: the other four cases, lazyLoad, initViews and the update check all stay as they are.

Callers are not affected. MainActivity still builds the fragment with its no-argument constructor. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and the same list of ids in @OnClick. No route path, request code or update URL moves. isSwitchLogin and clearUser are still used exactly as before, just one user confirmation later.

A test should pin down a few things. A click on the logout row shows a dialog and leaves UserUtil's stored user and BaseApplication's isSwitchLogin untouched. Cancelling keeps them untouched and does not call outLogin. Confirming sets the flag, clears the user and calls outLogin once. Two quick clicks produce a single dialog. Pausing the fragment with the dialog open dismisses it, and a later click shows a new one. Finally, the message should be checked both for a user with a phone, where it carries the masked text shown on the account row, and for one without, where it is the generic question.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile page: a title bar, and for a logged-in user the name, phone number and
  * avatar, along with the app version. Its rows open user info, the exam list, password change, an
- * update check or log out. The profile fields are read again from stored user data on every resume
+ * update check or, after the user confirms it in a dialog, log out. The profile fields are read
+ * again from stored user data on every resume
  * through lazyLoad. The update check queries a version endpoint and maps the reply's data object
  * into an update bean. It shows the update dialog only when the manager reports a newer version,
  * with a progress dialog shown around the request.
  */
 package cn.mimenix.android.module_main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,9 @@
     @BindView(R.id.tv_setting_about)
     TextView tvSettingAbout;
 
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+
 
 
     @Override
@@ -98,6 +103,14 @@
         // Calling lazyLoad on every resume rereads the stored user each time the fragment comes
         // back to the foreground.
         lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending logout confirmation is closed when the page leaves the foreground, so its
+        // confirm button can never act on a fragment that is no longer shown.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -146,13 +159,52 @@
                 break;
 
             case R.id.layout_setting_login_check_out:
-                // Logout sets the application's switch-login flag and clears the stored user
-                // before handing over to MainActivity.outLogin.
-                BaseApplication.getIns().isSwitchLogin = true;
-                UserUtil.clearUser();
-                ((MainActivity) getActivity()).outLogin();
-                break;
-        }
+                // Logout is only carried out after the user confirms it in a dialog.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    //退出登录确认
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Names the account with the same masked phone shown on the page when one is stored.
+        String message = "确定要退出当前账号吗？";
+        if (!UserUtil.isNeedLogin()) {
+            User user = UserUtil.getUser();
+            CharSequence account = AppUtil.hiddenPhoneFour(user.getUserPhone());
+            if (!TextUtils.isEmpty(account)) {
+                message = "确定要退出账号 " + account + " 吗？";
+            }
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void performLogout() {
+        // Logout sets the application's switch-login flag and clears the stored user
+        // before handing over to MainActivity.outLogin.
+        BaseApplication.getIns().isSwitchLogin = true;
+        UserUtil.clearUser();
+        ((MainActivity) getActivity()).outLogin();
     }
 
     //app检查更新
